In the carousel, an item that has no picture shows only its title, with a blank space where the picture would be. That looks broken among pages that do have pictures. Screens that use the carousel should be able to give a drawable for such pages, and adapters should be able to pick a different one per item. By default nothing should change.

Today `instantiateItem` builds each page as an `ImageView` over a `TextView`. The image gets a weight of 1, so it takes all the height the title leaves free. It only calls `ImageLoader.loadImage` when `getImageUrl(item)` is not null. When the url is null, nothing is ever set on the `ImageView`. The page keeps a large empty area above the title. The pager also pulls the neighbouring pages underneath the current one, so that empty area stands out next to pages that have pictures. The javadoc of `getImageUrl` names null as a valid answer for an item without a picture, so this case is expected and not an error.

I want an adapter-wide placeholder drawable, set by the screen that owns the carousel, plus a protected hook that asks for the placeholder per item. The hook returns the adapter-wide value by default. The setter fits how the adapter is already set up from outside, next to `setOnPageChangeListener`, and it works on the raw `CarouselAdapter` field a fragment holds. The hook lets a subclass such as a category adapter give each kind of item its own drawable without adding constructor arguments. I considered passing the resource id through the constructor, but that would force every subclass constructor to change. A second abstract method would force both existing subclasses to implement it even when they have nothing to show.

I only apply the placeholder in the null-url branch. When a url exists, the `ImageLoader` call stays exactly as it is. I don't know how that loader treats an image view that already holds a drawable, so I don't put a placeholder in front of the load. A resource id of 0 means no drawable, which is Android's own convention for "no resource". The field therefore starts at 0, and the hook's result is checked against 0 before `setImageResource` is called. Without any setup, a page for an item without a picture stays exactly as empty as it is now. Callers that never call the setter see no difference.

One edge case is timing. Pages that the pager has already created keep whatever their `ImageView` shows. Calling the setter later only affects pages created afterwards. I say so in the setter's javadoc instead of forcing a refresh. Forcing a refresh would mean changing `getItemPosition` behaviour, which this adapter does not override today. I also extend the javadoc of `getImageUrl`, which now says what a null answer leads to.

Take an example: an item whose `getImageUrl` returns null, after `setPlaceholderImage(R.drawable.no_picture)`. The present lines give a page with an empty image area. The new lines call `image.setImageResource` with that id, so the drawable appears over the title. The same item without the setter gives 0 from `getPlaceholderImage`, so no call is made and the page looks as it does today. A test should check both cases. It should also check that an item with a url never gets the placeholder, and that an override of `getPlaceholderImage` wins over the adapter-wide value.

@@ -31,6 +31,7 @@
     protected final Context context;
     protected final List<T> items;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private int placeholderResId = 0;
 
     public CarouselAdapter(Context context, List<T> items) {
         this.context = context;
@@ -40,7 +41,8 @@
     protected abstract String getTitle(T item);
 
     /**
-     * @return the picture address, or null for an item without a picture.
+     * @return the picture address, or null for an item without a picture. Such an item shows the
+     * placeholder image (see getPlaceholderImage) instead of an empty space, if there is one.
      */
     protected abstract String getImageUrl(T item);
 
@@ -50,6 +52,22 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown by pages whose item has no picture, or 0 to leave them empty.
+     * Pages already created keep what they show, so set it before the adapter goes to the pager.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * @return the drawable resource for an item without a picture, or 0 for none. Subclasses may
+     * override it to give items their own placeholder.
+     */
+    protected int getPlaceholderImage(T item) {
+        return placeholderResId;
     }
 
     @Override
@@ -84,6 +102,11 @@
         String url = getImageUrl(item);
         if (url != null) {
             ImageLoader.loadImage(context, image, url, null);
+        } else {
+            int placeholder = getPlaceholderImage(item);
+            if (placeholder != 0) {
+                image.setImageResource(placeholder);
+            }
         }
 
         container.addView(page);
